The target rows show the allowed range only as a hint, which vanishes as soon as a field holds text. Someone who enters 75 where the range is 10 - 50 gets no sign that anything is wrong, and the number is stored like any other.

Mark a row whose number is outside its scope's range, with a message giving that range. Too high should show at once. Too low should show only after leaving the field, so half-typed numbers aren't flagged. Already stored values need the same check when displayed. Blank or non-numeric text stays unmarked. Storing and change notification stay as they are.

The row already knows its limits. When it is filled, it builds a string from the range label, the scope's floor, a dash and the ceiling, and sets that as the hint of et_amount. That is the only use of floor and ceiling in the places I am touching. The watcher takes whatever text arrives, passes it to setCurrentValue and moves on to the callback, without comparing it to anything.

The trouble is that a hint is only drawn while the field is empty. The range is therefore visible exactly when there is nothing to judge, and gone from the first character on. A scope that already has a current value never shows its range at all, because the text is set straight after the hint. So the user needs the limits most at the moment the row stops showing them.

An EditText has a built-in way to say this: setError, which puts an icon in the field and shows the message while the field has focus. I want to use that, with the same range text as the message. It needs no new layout element and no new string resource, and the wording the user saw as a hint comes back when it matters. To keep the two from drifting apart, the string is built in one small method that serves both hint and error.

I consider refusing or clamping the input instead and decide against it. Clamping rewrites what the user types, and it fires the watcher again from inside itself. Refusing to store would leave the scope holding a different value from the one on screen. The row should inform, not decide, so the value still goes into the scope and the callback still runs, in that order. The range check sits between them.

Timing needs care. Take floor 10 and ceiling 50, and a user who means to enter 25. After the first key the text is "2", which is below the floor, and a check on every key would raise an error that disappears one key later. A number above the ceiling is different: typing further digits does not bring it back down. So too high is reported immediately, and too low only when the field does not have focus.

That calls for a second trigger, because leaving the field changes no text and the watcher stays silent. A focus listener on et_amount runs the check when focus goes away. It does nothing when focus arrives: if it ran the check then, a row marked as too low would lose its mark at the very moment the user taps it to read the message.

Walking through values with that same range: for "75", the present code stores "75", calls the callback and leaves the field looking normal. With the change it stores "75", compares 75 with 50, sets the error to the range label followed by "10 - 50", and then calls the callback. For "5", the present code again just stores it. With the change nothing is marked while the user is still in the field, and the error appears once focus moves on. Exactly 10 and exactly 50 are both fine, since the comparisons are strict.

Recycling is the part most likely to go wrong. The error belongs to the view, and setting new text from code does not by itself clear it, so a reused row could carry the mark of the scope it showed before. Filling the row sets the text, which fires the watcher, and that normally refreshes the error too. But the watcher returns early when the holder has no adapter position, so I run the check explicitly at the end of bind as well. Running it twice does no harm, because it only ever sets the error to match the scope. It also gives stored values their mark as soon as the row is shown.

Both the watcher and the focus listener need the scope the row stands for at that moment. The watcher currently looks up the adapter position itself and leaves when it is NO_POSITION. I move that lookup into a method on the holder that returns the scope or null, so both listeners share one rule. The position must still be read when the event happens and not captured when the holder is built, and a focus loss can well occur while a row is going away, so the null case is real for the new listener too.

For the comparison I need numbers. The current value is text, while floor and ceiling are only ever concatenated here, so they are probably numbers or numeric strings. I convert all three through one helper that takes any object, turns it into text, trims it and parses it as a BigDecimal, giving null if that fails. BigDecimal avoids both integer overflow on a long run of digits and the rounding of a double, and compareTo ignores scale, so "50.0" against a ceiling of 50 is not too high.

Null then has one meaning throughout: nothing to compare. A blank field gets no error, which matters because an empty row still shows the range as its hint. Text that is not a number, such as a lone "-", is left unmarked as well, since telling the user it is out of range would be a guess. If a scope's floor or ceiling cannot be read as a number, that side is simply not checked while the other still is.

There is one limit I accept. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a number that is too low may stay unmarked if the user goes straight from the field to a button. Any hard stop on submission belongs to the screen, and whether it has one still has to be checked; this change makes the row speak up and does not replace such a gate.

For callers nothing needs to move. CydCampaignScopeActivity builds the adapter from a list of scopes and a lambda, and the constructor keeps that shape. The comments do need attention: the class description mentions a single text watcher, the note on the context speaks of the hint alone, and the bind description leaves out the mark. Each would be wrong or incomplete afterwards, so I bring them in line.

A test should pin down the boundaries and the timing with a range of 10 to 50: 10 and 50 unmarked, 51 marked at once even with focus, 9 unmarked with focus and marked after losing it. It should check that an emptied field clears an earlier mark, and that rebinding a holder from a scope at 75 to one at 25 leaves no error behind. Finally, it should confirm that an out-of-range entry still reaches setCurrentValue and still triggers the callback, because that is the behaviour the surrounding screen probably depends on.

@@ -1,10 +1,13 @@
 /*
  * Shows target scopes in a RecyclerView with one editable row per scope and writes what the user
  * types back into the scope at that row. onCreateViewHolder inflates the row binding and builds a
- * TargetViewHolder, whose constructor styles the row and attaches one text watcher.
- * onBindViewHolder then fills the row from the scope at that position. The adapter keeps the
- * caller's list by reference, so edits land in the caller's objects, and the optional onChange
+ * TargetViewHolder, whose constructor styles the row and attaches one text watcher and one focus
+ * listener. onBindViewHolder then fills the row from the scope at that position. The adapter keeps
+ * the caller's list by reference, so edits land in the caller's objects, and the optional onChange
  * callback runs after each stored edit.
+ *
+ * A row whose value is a number outside the scope's floor and ceiling carries an error that states
+ * the allowed range. The error is advice only: the value is stored and onChange runs all the same.
  */
 package app.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import app.binding2.CydTargetScopeItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,8 +56,8 @@
     @Override
     public void onBindViewHolder(TargetViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When text later changes, the watcher finds the scope by the holder's current adapter
-        // position, not by this i.
+        // When text or focus later changes, the listeners find the scope by the holder's current
+        // adapter position, not by this i.
         holder.bind(scopes.get(i));
     }
 
@@ -71,6 +75,21 @@
         return scopes.size();
     }
 
+    /**
+     * Reads a value or a range limit as a number; null when it is missing, blank or not a number,
+     * which means there is nothing to compare.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final class TargetViewHolder extends RecyclerView.ViewHolder {
         private final CydTargetScopeItemBinding binding;
         private final Context context;
@@ -79,7 +98,7 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            // Kept for the string lookup that builds the hint in bind.
+            // Kept for the string lookup that builds the range text of the hint and the error.
             this.context = itemView.getContext();
 
             ConstraintLayout clItemBg = binding.layout;
@@ -95,15 +114,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String targetVal = String.valueOf(s);
-                    // Read at edit time because a recycled holder serves different positions over
-                    // its life.
-                    int position = TargetViewHolder.this.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or is not yet laid out, so there
-                    // is no scope to write to.
-                    if (position == RecyclerView.NO_POSITION) {
+                    CydTargetScope scope = currentScope();
+                    if (scope == null) {
                         return;
                     }
-                    scopes.get(position).setCurrentValue(targetVal);
+                    scope.setCurrentValue(targetVal);
+                    updateRangeError(scope);
                     // Copied to a local so the null check and the call use the same reference.
                     Function0<Unit> callback = onChange;
                     if (callback != null) {
@@ -119,20 +135,60 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+
+            // Leaving the field changes no text, so a number that is too low is caught here.
+            // Gaining focus keeps the error, so that the user can read it.
+            binding.et_amount.setOnFocusChangeListener((view, hasFocus) -> {
+                CydTargetScope scope = hasFocus ? null : currentScope();
+                if (scope != null) {
+                    updateRangeError(scope);
+                }
+            });
         }
 
         /**
-         * Fills title, hint and text from the scope; with floor 10 and ceiling 50 the hint is the
-         * range label text followed by "10 - 50".
+         * Fills title, hint and text from the scope and marks a stored value that is out of range;
+         * with floor 10 and ceiling 50 the hint is the range label text followed by "10 - 50".
          */
         public final void bind(CydTargetScope cydTargetScope) {
             Intrinsics.checkNotNullParameter(cydTargetScope, "cydTargetScope");
             binding.tvKpiTitle.setText(cydTargetScope.getKpiBanglaName());
-            String str = context.getString(R.string.range) + cydTargetScope.getFloor() + " - " + cydTargetScope.getCeiling();
-            binding.et_amount.setHint(str);
+            binding.et_amount.setHint(rangeText(cydTargetScope));
             // Setting the text also fires the watcher above, which stores this same value back in
             // the scope.
             binding.et_amount.setText(cydTargetScope.getCurrentValue());
+            // The watcher returns early for a row without a position, and a recycled field would
+            // then keep the error of the scope it showed before.
+            updateRangeError(cydTargetScope);
+        }
+
+        /**
+         * The scope this row stands for now, or null while the row has no position.
+         */
+        private CydTargetScope currentScope() {
+            // Read at call time because a recycled holder serves different positions over its life.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not yet laid out.
+            return position == RecyclerView.NO_POSITION ? null : scopes.get(position);
+        }
+
+        private String rangeText(CydTargetScope scope) {
+            return context.getString(R.string.range) + scope.getFloor() + " - " + scope.getCeiling();
+        }
+
+        /**
+         * Shows the range as an error when the stored value lies outside it, else clears the error.
+         */
+        private void updateRangeError(CydTargetScope scope) {
+            BigDecimal value = toNumber(scope.getCurrentValue());
+            BigDecimal floor = toNumber(scope.getFloor());
+            BigDecimal ceiling = toNumber(scope.getCeiling());
+            boolean tooLow = value != null && floor != null && value.compareTo(floor) < 0;
+            boolean tooHigh = value != null && ceiling != null && value.compareTo(ceiling) > 0;
+            // With floor 10, the "2" of a half-typed "25" is no mistake yet, so a low number
+            // counts only once the user has left the field.
+            boolean outOfRange = tooHigh || (tooLow && !binding.et_amount.hasFocus());
+            binding.et_amount.setError(outOfRange ? rangeText(scope) : null);
         }
     }
 }
